The quote screen applies the user's up/down colour preference in eight hand-copied branches: four in the scrolling index ticker and two complete mirrored blocks for the quote's change, percentage, arrow and colours. Each branch compares the preference string again. A fix to one copy can easily miss its twin, and the quote blocks are long enough that their small differences are hard to see. The colour rule should be decided once and applied from a single place for both the ticker and the quote. Everything shown on screen must stay exactly as it is today.

Today the preference string upDownColor is read in initView, and every consumer compares it against "Up Red Down Green" with equalsIgnoreCase at the moment it paints something. The index branch of objectFinish does this twice per ticker entry. Inside each check on whether the change text contains a plus sign, it branches again on the preference. That gives four nested arms for the nominal span and four more for the change span. They differ only in which of index_bar_red or index_bar_green is used and in the end offset of the span, length minus 1 or length minus 5.

The quote branch is worse. After value_change is parsed, there is one large if on the preference. Each side holds a four-way split on the sign of value_change: positive, negative, zero, and a final else. The two sides repeat the same setText calls on change and percentChange and the same three setTextColor calls on nominal, change and percentChange. They differ in which arrow drawable and which of red and green is used, plus one detail that is easy to miss. With rises red, a flat change is written as "0.000", while the other preference writes "--". With this much repetition, a reader cannot easily tell whether that difference is deliberate or just drift.

The root cause is that the decision "does a rise paint red" is a property of the screen, not of each paint call. It is known as soon as initView has read the preference, and it never changes while the activity lives. I want to compute it once, into a boolean field set right after upDownColor is assigned. Then every colour choice should derive from that flag and from whether the value in question is a rise.

For the ticker, the rule collapses to a comparison. The entry is painted index_bar_red when rise equals risesRed and index_bar_green otherwise. I check all four combinations against the current arms. A rise with the red preference gives red. A rise with any other preference gives green. A non-rise with the red preference gives green. A non-rise with any other preference gives red. This matches the existing nested ifs exactly. A small helper, tickerColour, returns the resolved colour int. The loop computes it once per entry, right after the nominal is appended, and both setSpan calls then create their own ForegroundColorSpan from it. I keep a fresh span object per range on purpose. Reusing one span object in two setSpan calls would move it instead of adding a second range, so only the colour int is shared.

For the quote, I move the sign switch into a showChange method that takes the value map and value_change. A setChangeColour helper takes a colour resource and paints nominal, change and percentChange with it. Inside showChange the positive arm picks the up-red or up-green arrow and the red or green colour from risesRed. The negative arm picks the down-green or down-red arrow and the opposite colour. The zero arm uses darkgray and hides the arrow. The final else only hides the arrow, as today. That else is reached for a NaN parsed from the feed, because NaN fails all three comparisons.

The alternative the code itself suggests is to keep the outer if on the preference and only pull the three setTextColor calls into a helper. That would remove some lines but leave two copies of the sign switch, and those copies are exactly where drift hides. Another option is to drop upDownColor and keep only the flag. But the field comment describes upDownColor as the stored preference read in initView, and removing it gains nothing. So the string stays and the boolean sits beside it with its own comment.

Exceptions must behave the same, because objectFinish relies on its catch to show the stockSearchFail toast and then dismiss pd. In the positive and negative arms, the current code calls Double.valueOf on value.get("percentChange").toString() with no presence check. A missing percentChange therefore throws a NullPointerException, and a literal "null" throws a NumberFormatException. showChange keeps those exact expressions. The exception still propagates out of the helper into the same try, and the toast appears as before. The order of side effects inside each arm also stays the same. Visibility is set first, then the change text, then the percent text, then the arrow image, then the colours. A throw on percentChange therefore leaves the screen in the same partial state it does today.

The flat-change difference is kept on purpose. With risesRed the zero arm writes "0.000", otherwise "--", and percentChange gets "--%" in both cases. Unifying them would be a visible change that nobody has asked for. Writing it as a single conditional with a comment at least makes the difference explicit instead of buried in a mirrored block.

In the ticker's colour choice, the only expression that can throw is indexInfo.get("change").toString(). Today it is first evaluated in the condition before the nominal span, after the nominal has already been appended. The new entryColour line evaluates it at the same point, so a missing change key still fails at the same place. The second span reuses entryColour instead of re-evaluating the condition. That is safe because the change text does not change between the two spans.

The flag must be set before any result can arrive. initView assigns upDownColor at its top and calls runAsyncTask at its very end, and every objectFinish call comes from tasks started there or from the refresh and search handlers after that. So setting risesRed on the line right after upDownColor covers every path. The comparison keeps equalsIgnoreCase against the same literal, so any stored value other than that phrase, in any letter case, still means "rises green".

Two examples show that nothing changes. Take a ticker entry with change "+120.5" under the "Up Red Down Green" preference. Today both spans take the red arm, index_bar_red. Afterwards rise is true and risesRed is true, they are equal, and tickerColour returns index_bar_red for both spans. Take a quote with change "1.25" and percentChange "0.5" under a different preference. Today the else side's positive arm writes "+1.250" and "+0.500%", shows mmenu_arrowcolor_up_green_01 and paints green. Afterwards showChange takes the positive arm with risesRed false and produces the same text, arrow and colour. With change "0" under that preference, both versions write "--" and "--%" in darkgray with the arrow hidden.

Comments need care, since several now point at code that moves. The comment about the "Up Red Down Green" preference in the ticker loop stays next to the single colour computation, reworded to the flag. The long comment in the quote branch about the sign picking arrow, prefix and colour becomes a short pointer to showChange, and its detail moves into that method's javadoc. The mirror-branch comment goes away with the mirror. The class-level comment still describes the colour rule as coming from a stored preference, which remains true.

A test should fix, for both preference values, the ticker span colours for a plus and a non-plus change. It should also check, for each of positive, negative, zero and NaN, the change text, percentage text, arrow resource, arrow visibility and text colour. The zero case must keep "0.000" against "--", and a quote with a positive change but no percentChange must still end in the failure toast with the dialog dismissed.

@@ -104,6 +104,12 @@
      * green, or the reverse.
      */
     private String indexBarShow, upDownColor;
+    /**
+     * True when upDownColor is "Up Red Down Green" (ignoring case), worked out once in initView;
+     * every rise or fall colour on this screen, in the ticker and in the quote, is picked from
+     * this one flag.
+     */
+    private boolean risesRed;
     private TextView stop, clearButton, condition;
     private FancyButton refresh;
     private EpcApp application;
@@ -156,6 +162,7 @@
 
         preferencesUtils = PreferencesUtils.getInstance(this.getApplicationContext());
         upDownColor = preferencesUtils.getUpDownColor();
+        risesRed = upDownColor.equalsIgnoreCase("Up Red Down Green");
 
         indexLayout = (RelativeLayout) findViewById(R.id.index);
         indexBarShow = preferencesUtils.getIndexBarShow();
@@ -461,21 +468,10 @@
                     // the nominal and two of its three trailing spaces are coloured.
                     int start = text.length();
                     text.append(indexInfo.get("nominal").toString() + "   ");
-                    if (indexInfo.get("change").toString().contains("+")) {
-                        // With the "Up Red Down Green" preference a rise is red and a fall green;
-                        // any other preference value swaps the two.
-                        if(upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.index_bar_red)), start, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else{
-                            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.index_bar_green)), start, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        if(upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.index_bar_green)), start, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else{
-                            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.index_bar_red)), start, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    // With risesRed a rise is red and a fall green; otherwise the two swap. The
+                    // colour is decided once per entry and used for both of its spans.
+                    int entryColour = tickerColour(indexInfo.get("change").toString().contains("+"));
+                    text.setSpan(new ForegroundColorSpan(entryColour), start, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     start = text.length();
                     // Entries are joined by a five-character separator of two spaces, a dot and
                     // two spaces; the last entry ends with five spaces instead, so the
@@ -487,19 +483,7 @@
                     } else {
                         text.append(indexInfo.get("change").toString() + "     ");
                     }
-                    if (indexInfo.get("change").toString().contains("+")) {
-                        if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.index_bar_red)), start, text.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.index_bar_green)), start, text.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.index_bar_green)), start, text.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.index_bar_red)), start, text.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    text.setSpan(new ForegroundColorSpan(entryColour), start, text.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     i++;
                 }
                  // Appends the exchange time, converted by StringUtils.formatToChineseDate; when
@@ -640,65 +624,8 @@
                         nominal.setText("--");
                     }
                     // The sign of value_change picks the arrow, the prefix and the colour of
-                    // nominal, change and percentChange; positive values get an explicit plus
-                    // sign, while negative ones already carry their minus from the format.
-                    if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                        if (value_change > 0) {
-                            upDownIcon.setVisibility(View.VISIBLE);
-                            change.setText("+" + new DecimalFormat("#0.000").format(Double.valueOf(value.get("change").toString())));
-                            percentChange.setText("+" + new DecimalFormat("#0.000").format(Double.valueOf(value.get("percentChange").toString())) + "%");
-                            upDownIcon.setImageResource(R.drawable.mmenu_arrowcolor_up_red_01);
-                            nominal.setTextColor(ContextCompat.getColor(this, R.color.red));
-                            change.setTextColor(ContextCompat.getColor(this, R.color.red));
-                            percentChange.setTextColor(ContextCompat.getColor(this, R.color.red));
-                        } else if (value_change < 0) {
-                            upDownIcon.setVisibility(View.VISIBLE);
-                            change.setText(new DecimalFormat("#0.000").format(Double.valueOf(value.get("change").toString())));
-                            percentChange.setText(new DecimalFormat("#0.000").format(Double.valueOf(value.get("percentChange").toString())) + "%");
-                            upDownIcon.setImageResource(R.drawable.mmenu_arrowcolor_down_green_01);
-                            nominal.setTextColor(ContextCompat.getColor(this, R.color.green));
-                            change.setTextColor(ContextCompat.getColor(this, R.color.green));
-                            percentChange.setTextColor(ContextCompat.getColor(this, R.color.green));
-                        } else if (value_change == 0) {
-                            change.setText("0.000");
-                            percentChange.setText("--%");
-                            nominal.setTextColor(ContextCompat.getColor(this, R.color.darkgray));
-                            change.setTextColor(ContextCompat.getColor(this, R.color.darkgray));
-                            percentChange.setTextColor(ContextCompat.getColor(this, R.color.darkgray));
-                            upDownIcon.setVisibility(View.GONE);
-                        } else {
-                            upDownIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Mirror of the branch above with the colours swapped: rises green with
-                        // the green up arrow, falls red with the red down arrow.
-                        if (value_change > 0) {
-                            upDownIcon.setVisibility(View.VISIBLE);
-                            change.setText("+" + new DecimalFormat("#0.000").format(Double.valueOf(value.get("change").toString())));
-                            percentChange.setText("+" + new DecimalFormat("#0.000").format(Double.valueOf(value.get("percentChange").toString())) + "%");
-                            upDownIcon.setImageResource(R.drawable.mmenu_arrowcolor_up_green_01);
-                            nominal.setTextColor(ContextCompat.getColor(this, R.color.green));
-                            change.setTextColor(ContextCompat.getColor(this, R.color.green));
-                            percentChange.setTextColor(ContextCompat.getColor(this, R.color.green));
-                        } else if (value_change < 0) {
-                            upDownIcon.setVisibility(View.VISIBLE);
-                            change.setText(new DecimalFormat("#0.000").format(Double.valueOf(value.get("change").toString())));
-                            percentChange.setText(new DecimalFormat("#0.000").format(Double.valueOf(value.get("percentChange").toString())) + "%");
-                            upDownIcon.setImageResource(R.drawable.mmenu_arrowcolor_down_red_01);
-                            nominal.setTextColor(ContextCompat.getColor(this, R.color.red));
-                            change.setTextColor(ContextCompat.getColor(this, R.color.red));
-                            percentChange.setTextColor(ContextCompat.getColor(this, R.color.red));
-                        } else if (value_change == 0) {
-                            change.setText("--");
-                            percentChange.setText("--%");
-                            nominal.setTextColor(ContextCompat.getColor(this, R.color.darkgray));
-                            change.setTextColor(ContextCompat.getColor(this, R.color.darkgray));
-                            percentChange.setTextColor(ContextCompat.getColor(this, R.color.darkgray));
-                            upDownIcon.setVisibility(View.GONE);
-                        } else {
-                            upDownIcon.setVisibility(View.GONE);
-                        }
-                    }
+                    // nominal, change and percentChange; see showChange.
+                    showChange(value, value_change);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -711,6 +638,60 @@
     }
 
     /**
+     * Colour for one ticker entry: index_bar_red when the rise matches risesRed, so a rise is red
+     * with risesRed and a fall is red without it; index_bar_green in the other two cases.
+     */
+    private int tickerColour(boolean rise) {
+        if (rise == risesRed) {
+            return ContextCompat.getColor(this, R.color.index_bar_red);
+        }
+        return ContextCompat.getColor(this, R.color.index_bar_green);
+    }
+
+    /**
+     * Paints nominal, change and percentChange with one colour resource.
+     */
+    private void setChangeColour(int colourRes) {
+        int colour = ContextCompat.getColor(this, colourRes);
+        nominal.setTextColor(colour);
+        change.setTextColor(colour);
+        percentChange.setTextColor(colour);
+    }
+
+    /**
+     * Shows the change, percentage, arrow and colours of one quote from the sign of value_change;
+     * positive values get an explicit plus sign, while negative ones already carry their minus
+     * from the format. With risesRed rises are red with the red up arrow and falls green with the
+     * green down arrow; otherwise rises are green and falls red. A missing or unparsable
+     * percentChange throws here, and objectFinish turns that into the failure toast.
+     */
+    private void showChange(Map<String, Object> value, float value_change) {
+        if (value_change > 0) {
+            upDownIcon.setVisibility(View.VISIBLE);
+            change.setText("+" + new DecimalFormat("#0.000").format(Double.valueOf(value.get("change").toString())));
+            percentChange.setText("+" + new DecimalFormat("#0.000").format(Double.valueOf(value.get("percentChange").toString())) + "%");
+            upDownIcon.setImageResource(risesRed ? R.drawable.mmenu_arrowcolor_up_red_01 : R.drawable.mmenu_arrowcolor_up_green_01);
+            setChangeColour(risesRed ? R.color.red : R.color.green);
+        } else if (value_change < 0) {
+            upDownIcon.setVisibility(View.VISIBLE);
+            change.setText(new DecimalFormat("#0.000").format(Double.valueOf(value.get("change").toString())));
+            percentChange.setText(new DecimalFormat("#0.000").format(Double.valueOf(value.get("percentChange").toString())) + "%");
+            upDownIcon.setImageResource(risesRed ? R.drawable.mmenu_arrowcolor_down_green_01 : R.drawable.mmenu_arrowcolor_down_red_01);
+            setChangeColour(risesRed ? R.color.green : R.color.red);
+        } else if (value_change == 0) {
+            // The two preferences write a flat change differently: "0.000" with risesRed and
+            // "--" otherwise.
+            change.setText(risesRed ? "0.000" : "--");
+            percentChange.setText("--%");
+            setChangeColour(R.color.darkgray);
+            upDownIcon.setVisibility(View.GONE);
+        } else {
+            // Reached only for NaN, which fails all three comparisons above.
+            upDownIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reports this screen to analytics through the application object, once per onCreate.
      */
     public void sendGA() {
